In the page event catalogue, the driver apply, under-review and multibiz entries each repeat the same second string, "ecoexpress", beside their page name. Two further entries do the same with "hbird". A typo in one copy still compiles and silently sends that page out under a different value, and correcting the value means finding every copy. State each of these second strings in one place only. Every page name must stay searchable as a whole literal. Callers must see no difference: same property names and types, same strings, and the same entries shared or rebuilt on read.

Eight entries in this object call the two-argument HitchPageEvent constructor, and the second argument is always one of two strings. Six of them pass "ecoexpress": PAGE_DRI_APPLY_UNION, PAGE_DRIV_UNDER_REVIEW_NEW_VERSION, PAGE_DRIV_APPLY_FAIL_NEW_VERSION and the three multibiz entries. The other two, PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG and PAGE_DRIV_ORDER_LIMIT, pass "hbird". Each entry spells out its own copy of the string.

The weakness is that the copies are meant to agree, but nothing makes them agree. Both arguments are plain strings, so a misspelt "ecoexpress" in PAGE_DRIV_APPLY_MULTIBIZ_FAIL would compile and would reach the constructor as a different value from its neighbours. The mistake would probably show up only as a page missing from wherever these events are analysed. The comments already try to cover for this: several of them repeat in words that an entry uses the "ecoexpress" form like the others near it, or passes "hbird" like another entry.

I want two small private functions, ecoexpressPage and hbirdPage. Each takes the page name and supplies the second argument itself. An entry then states only what is particular to it, namely its page name, and the function name tells the reader which second string goes with it. I name the functions after the strings on purpose, because the string no longer stands in the entry and a reader should not have to look it up.

A pair of private constants is the obvious alternative. It would remove the risk of a typo, but each of the eight entries would still have to pass the second argument by hand, so a new apply page could still be written without it. The functions remove that step as well, and they are no longer than documented constants would be. A public helper or a new constructor on HitchPageEvent would go further than needed, since the repetition I am dealing with is inside this object.

I also considered sharing parts of the page names, because stems such as driv_apply_ recur. I decide against it. The way to get from an emitted name back to its entry is to search for the string, and a name assembled from pieces cannot be found like that. For this reason the functions take the whole page name, and every name stays a complete literal at its entry.

The difference between stored and getter-backed entries needs care. PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG is a plain val, so its event is constructed once, when the object initialises, and it must stay that way. The other seven have custom getters and construct a new event on each read. The functions hold nothing and call the constructor every time, so the property declaration alone still decides whether an instance is shared. If a function kept an event and returned it again, the getter-backed entries would start to share state between callers, so neither function does that.

Initialisation order is the other point to check. The stored val calls hbirdPage while the object is still being initialised. That is safe because the function uses only its parameter and a literal, and reads no property of the object. If the second string lived in an ordinary, non-const stored val declared further down, the call could see null instead. Keeping the literal inside the function avoids that question entirely.

Two reads show that the values do not move. Today PAGE_DRIV_APPLY_MULTIBIZ_FAIL runs HitchPageEvent("driv_apply_simplified_review_fail", "ecoexpress"). Afterwards it runs ecoexpressPage("driv_apply_simplified_review_fail"), which makes exactly that constructor call and returns a new object. PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG is built today from "pre_navi_popup" and "hbird". Through hbirdPage it gets the same two arguments in the same order, and later reads still return the one stored instance.

With the second argument gone, the seven block-bodied getters each hold a single short call, so I write them in the expression form, which behaves the same. Their inner comments need attention too, because they describe the two-argument constructor call at a spot where it no longer stands. I keep what is still useful as doc comments: the remark that the multibiz under-review and fail names contain "simplified", and the remark that PAGE_DRIV_ORDER_LIMIT is rebuilt on every read while PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG is shared. The comments on the under-review and fail entries only restate the pattern, so they can go.

For callers nothing changes: property names, the HitchPageEvent type and both constructor arguments are as before. The callers I know of read other entries, such as PAGE_PAX_CREATE_JOURNEY_THANKSFEE_FLOAT, and are not touched by this. A test should pin the page name and second string of all eight entries, provided HitchPageEvent lets a test read them back, which still has to be checked. It should also assert that two reads of PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG are identical by ===, and that two reads of PAGE_DRIV_ORDER_LIMIT are not.

@@ -20,6 +20,19 @@
 object HitchPageUbtLogValues {
 
     /**
+     * Builds a page event whose second constructor argument is "ecoexpress". The page name is
+     * passed whole, so searching for an emitted name still leads to its entry. Every call
+     * constructs a new event.
+     */
+    private fun ecoexpressPage(pageName: String): HitchPageEvent = HitchPageEvent(pageName, "ecoexpress")
+
+    /**
+     * The "hbird" counterpart of ecoexpressPage. It reads no state of this object, so the stored
+     * PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG can call it while the object is still initialising.
+     */
+    private fun hbirdPage(pageName: String): HitchPageEvent = HitchPageEvent(pageName, "hbird")
+
+    /**
      * Custom getter: each read calls the HitchPageEvent constructor again, so two reads are never
      * the same object by identity (===). Any equality between them depends on how HitchPageEvent
      * defines equals, which is not decided here.
@@ -421,25 +434,21 @@
         return HitchPageEvent("pax_phone_check")
     }
 
-    val PAGE_DRI_APPLY_UNION: HitchPageEvent get() {
-        // Uses the two-argument constructor with "ecoexpress" as the second string. Only a handful
-        // of entries in this object pass a second argument; the rest use the one-argument form.
-        return HitchPageEvent("dri_apply_union", "ecoexpress")
-    }
+    /**
+     * One of the handful of entries that carry a second string, which ecoexpressPage supplies.
+     * The rest use the one-argument constructor.
+     */
+    val PAGE_DRI_APPLY_UNION: HitchPageEvent get() = ecoexpressPage("dri_apply_union")
 
     /**
      * 平台公域 | 顺风车app端 | 车主 | 前往导航窗口曝光
      */
-    val PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG = HitchPageEvent("pre_navi_popup", "hbird")
+    val PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG = hbirdPage("pre_navi_popup")
 
     /**
      * 平台公域 | 顺风车app端 | 车主 | 待审核页
      */
-    val PAGE_DRIV_UNDER_REVIEW_NEW_VERSION: HitchPageEvent get() {
-        // Two-argument form with "ecoexpress", like the other apply-flow entries near it. It is
-        // built anew on each read.
-        return HitchPageEvent("driv_under_review", "ecoexpress")
-    }
+    val PAGE_DRIV_UNDER_REVIEW_NEW_VERSION: HitchPageEvent get() = ecoexpressPage("driv_under_review")
 
     /**
      * 平台公域 | 顺风车app端 | 车主 | 申请规则曝光
@@ -458,11 +467,7 @@
         return HitchPageEvent("driv_apply_rule")
     }
 
-    val PAGE_DRIV_APPLY_FAIL_NEW_VERSION: HitchPageEvent get() {
-        // Two-argument form with "ecoexpress". It has no doc comment, but it follows the same
-        // pattern as PAGE_DRIV_UNDER_REVIEW_NEW_VERSION.
-        return HitchPageEvent("driv_apply_fail", "ecoexpress")
-    }
+    val PAGE_DRIV_APPLY_FAIL_NEW_VERSION: HitchPageEvent get() = ecoexpressPage("driv_apply_fail")
 
 
     /**
@@ -590,19 +595,15 @@
         return HitchPageEvent("driv_pick_nonpool_journey_remind_float")
     }
 
-    val PAGE_APPLY_MULTIBIZ_INTRODUCTION_HITCH: HitchPageEvent get() {
-        // The multibiz group passes "ecoexpress" as the second argument. The under-review and fail
-        // entries below resolve to names containing "simplified" rather than "multibiz".
-        return HitchPageEvent("driv_apply_multibiz_introduction_hitch", "ecoexpress")
-    }
-
-    val PAGE_DRIV_APPLY_MULTIBIZ_UNDERREVIEW: HitchPageEvent get() {
-        return HitchPageEvent("driv_apply_simplified_under_review", "ecoexpress")
-    }
-
-    val PAGE_DRIV_APPLY_MULTIBIZ_FAIL: HitchPageEvent get() {
-        return HitchPageEvent("driv_apply_simplified_review_fail", "ecoexpress")
-    }
+    /**
+     * The multibiz group is built through ecoexpressPage. The under-review and fail entries below
+     * resolve to names containing "simplified" rather than "multibiz".
+     */
+    val PAGE_APPLY_MULTIBIZ_INTRODUCTION_HITCH: HitchPageEvent get() = ecoexpressPage("driv_apply_multibiz_introduction_hitch")
+
+    val PAGE_DRIV_APPLY_MULTIBIZ_UNDERREVIEW: HitchPageEvent get() = ecoexpressPage("driv_apply_simplified_under_review")
+
+    val PAGE_DRIV_APPLY_MULTIBIZ_FAIL: HitchPageEvent get() = ecoexpressPage("driv_apply_simplified_review_fail")
 
     /**
      * Expression-bodied getter: a new driv_create_journey event on each access.
@@ -755,12 +756,11 @@
 
     /**
      * 平台公域 | 车主 | 订单列表app端-订单
-     */
-    val PAGE_DRIV_ORDER_LIMIT: HitchPageEvent get() {
-        // Passes "hbird" like PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG. This one is getter-backed, though,
-        // so it is rebuilt on every read instead of being shared.
-        return HitchPageEvent("driv_orders_limit", "hbird")
-    }
+     *
+     * Built through hbirdPage like PAGE_OUT_EXPRESS_PRE_NAVI_DIALOG. This one is getter-backed,
+     * though, so it is rebuilt on every read instead of being shared.
+     */
+    val PAGE_DRIV_ORDER_LIMIT: HitchPageEvent get() = hbirdPage("driv_orders_limit")
 
     /**
      * 平台公域 | 车主 | 车主端行程拼车取消退单页
